Axis charts keep everything except their node decorators in an offscreen bitmap that is always allocated at the full size of the plot area. On large or numerous charts that is a lot of memory, and there is no way to trade sharpness for it. Let a caller of an axis strategy choose a lower resolution for that cached picture, as a fraction of full size. The chart must keep its size and position, nodes should stay sharp, and a change should show on the next draw. Charts that don't ask for this must draw as they do now.

The axis strategy draws its non-node decorators into `mDrawableBitMap` through `mBitmapCanvas`, then copies that bitmap to the view's canvas at 0, 0. When nothing needs updating, the copy stands in for all of those decorators and only node decorators draw again. It is a sensible cache, but its cost is fixed: the bitmap is created with `rectWidth` by `rectHeight` pixels, one for every pixel of the plot, and nothing lets a caller ask for less.

Take the width from the existing comment, content 1080 with offsets 100 and 20, so `rectWidth` is 960, and suppose `rectHeight` comes out at 600. That is 576,000 pixels. The requested format is `ARGB_4444`, nominally two bytes a pixel, but Android since KitKat allocates `ARGB_8888` when asked for it, so the real cost there is 2,304,000 bytes for one strategy. A screen with several charts multiplies that.

My first thought is to make the pixel format selectable, since it is hard-coded right there. The KitKat substitution makes that a poor lever: the low-memory format is already the one requested, and current devices ignore it. Turning the cache off altogether saves the memory but makes every decorator redraw on each frame, which is the work the bitmap exists to avoid. Resolution is the lever that really reduces the allocation while keeping the cached pass.

So I want a scale on the strategy, `setLayerCacheScale`, above 0 and up to 1, defaulting to 1. The decorators should know nothing about it. If `mBitmapCanvas` carries a matching scale transform, they go on drawing in plot coordinates and the result lands in the smaller bitmap. Copying back then stretches the bitmap over the plot rectangle, so position and size on screen stay put.

With the scale at 0.5, the same 960 by 600 plot gets a 480 by 300 bitmap, which is 144,000 pixels, or 576,000 bytes at four bytes each: a quarter of the memory. A point a decorator draws at x = 400 lands at x = 200 in the bitmap and comes back at x = 400 on the canvas. At the default scale the bitmap is still 960 by 600, the transform is 1 by 1, and the point is never moved.

The rebuild check needs care. At present it compares the bitmap's own width and height with the plot size, which works only while the two are equal. Comparing with the scaled size instead is not enough either: at 0.5, plot widths of 959 and 960 both round to 480, so a one-pixel resize would keep a bitmap whose canvas transform was computed for the old width. I therefore record the plot rectangle the bitmap stands for in `mCacheBounds` and compare against that. At scale 1 this gives the same answer as the present comparison.

Rounding has two more consequences. A tiny plot can round to zero pixels, for example 1 pixel at 0.25, and `Bitmap.createBitmap` refuses a zero dimension, so each side is held to at least 1. And the canvas transform is taken from the rounded size divided by the plot size, not from the requested scale, so the drawn content fills the bitmap exactly. For 959 pixels at 0.5 the horizontal factor is 480/959, slightly over a half, and the stretch back undoes precisely that.

For the copy itself I keep the existing `drawBitmap` call at 0, 0 with `mDecoratorPainter` whenever the scale is 1, so a chart that leaves the setting alone goes through the same call as today. Below 1 the bitmap is drawn into `mCacheBounds` with bilinear filtering, because an unfiltered enlargement would give blocky text and lines. I don't want to switch filtering on in `mDecoratorPainter`, which the superclass probably shares with other drawing, so a private paint takes over its settings each time and adds the filter flag. Both places that copy the bitmap go through one helper, so the update frame and the cached frame cannot disagree.

Changing the scale on a live chart has to discard the current bitmap, and a fresh one is blank. If the graphic buffer does not report an update, the next draw would take the cached path and show an empty plot. `resetDecorator` already deals with exactly this: it recycles the bitmap, clears the field and sets the update flag. I move that sequence into a private helper and use it from both places. Setting the value already in force does nothing, so a caller that applies its configuration repeatedly does not trigger redraws. `resetDecorator` leaves the scale alone, since it is a setting and not drawn state.

Values outside the range are rejected with an `IllegalArgumentException`. Zero or a negative number has no meaning, and anything above 1 would spend more memory than today for a setting meant to save it. The check is written as a negated range test so that NaN fails it as well. The setter does not invalidate the chart; its comment says the value applies from the next draw, which leaves the timing to the caller.

There is a visible price: cached lines and labels get softer, and very thin strokes can look fainter. Node decorators are drawn straight to the view's canvas and keep full sharpness. On update frames the bitmap is copied after every non-node decorator, so below 1 each of those copies becomes a filtered stretch. That is acceptable for something a caller opts into.

The bar, line, scatter, stacked bar and combined strategies all extend this class, so each gains the setting without further work. The scale belongs to one strategy's own bitmap, and a strategy nested in another as a decorator keeps its own value; the setter's comment says so. One thing still has to be checked: a decorator that reads the size of the canvas it is handed, and not the viewport, would now see the reduced size when the scale is below 1.

Tests should pin down the default first: a 960 by 600 plot gives a 960 by 600 bitmap copied at 0, 0. At 0.5 the bitmap should be 480 by 300 and the destination rectangle 960 by 600. Going from 960 to 959 at 0.5 should build a new bitmap. Changing the scale after a draw should leave the graphic buffer asking for an update, setting the same scale again should not, and 0, 1.5 and NaN should all throw.

@@ -5,11 +5,15 @@
  * is copied to the canvas and only node decorators draw again. Viewport block states are saved
  * before each pass and restored after it, because each BlockDecorator gets its block calculated
  * before drawing. Touch events go to each decorator that reports it responds to touch.
+ * The bitmap can be kept at a fraction of the plot resolution to save memory; it is then stretched
+ * back over the plot area when copied, while node decorators still draw at full resolution.
  */
 package com.alibaba.dt.AChartsLib.chartStrategys;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +27,15 @@
 public class AxisStrategyBase extends BlockChartStrategy {
 
     private Canvas mBitmapCanvas;
+
+    // Resolution of the cache bitmap as a fraction of the plot area, above 0 and up to 1.
+    private float mLayerCacheScale = 1f;
+
+    // Plot area, in canvas pixels, that the current cache bitmap stands for.
+    private final Rect mCacheBounds = new Rect();
+
+    // Used only to stretch a reduced cache bitmap back to the plot area.
+    private final Paint mCachePainter = new Paint();
 
     public AxisStrategyBase(Chart chart) {
         super(chart);
@@ -39,6 +52,49 @@
 
     private Bitmap mDrawableBitMap;
 
+    /**
+     * Sets the resolution of the offscreen cache as a fraction of the plot area. Lower values use
+     * less memory but soften everything except the node decorators. Applies from the next draw, and
+     * only to this strategy's own cache, not to strategies nested in it as decorators.
+     *
+     * @param scale above 0 and up to 1; 1, the default, is full resolution
+     */
+    public void setLayerCacheScale(float scale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(scale > 0f && scale <= 1f)){
+            throw new IllegalArgumentException("scale must be above 0 and up to 1: " + scale);
+        }
+        if(scale == mLayerCacheScale){
+            return;
+        }
+        mLayerCacheScale = scale;
+        releaseLayerCache();
+    }
+
+    public float getLayerCacheScale() {
+        return mLayerCacheScale;
+    }
+
+    private void drawLayerCache(Canvas canvas) {
+        if(mLayerCacheScale == 1f){
+            canvas.drawBitmap(mDrawableBitMap, 0, 0, mDecoratorPainter);
+        } else {
+            mCachePainter.set(mDecoratorPainter);
+            mCachePainter.setFilterBitmap(true);
+            canvas.drawBitmap(mDrawableBitMap, null, mCacheBounds, mCachePainter);
+        }
+    }
+
+    private void releaseLayerCache() {
+        if(mDrawableBitMap != null){
+            mDrawableBitMap.recycle();
+            // Forces a full redraw on the next frame, because the recycled cache no longer holds
+            // the drawn layers.
+            mDrawableBitMap = null;
+            ((BaseAxisChart)mChart).getmChartGraphicBuffer().setIsNeedUpdate(true);
+        }
+    }
+
     @Override
     public ChartStrategy draw(Canvas canvas) {
 
@@ -49,16 +105,22 @@
         mChart.getViewportHandler().saveBlockStates();
 
         ViewportHandler viewportHandler = mChart.getViewportHandler();
-        // Bitmap size is the content area less the block offsets; for example, content width 1080
+        // Plot size is the content area less the block offsets; for example, content width 1080
         // with left 100 and right 20 gives 960.
         int rectWidth = (int)(mChart.getContentWidth() - viewportHandler.getBlockStartLeft() - viewportHandler.getBlockStartRight());
         int rectHeight = (int)(mChart.getContentHeight() - viewportHandler.getBlockStartBottom());
 
-        // The bitmap is rebuilt only when its size changes and both sides are positive; otherwise
-        // an earlier bitmap, or none, is kept.
-        if((mDrawableBitMap == null || mDrawableBitMap.getWidth() != rectWidth || mDrawableBitMap.getHeight() != rectHeight) && rectHeight > 0 && rectWidth > 0){
-            mDrawableBitMap = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_4444);
+        // The bitmap is rebuilt only when it is missing or the plot size changes, and both sides
+        // are positive; otherwise an earlier bitmap, or none, is kept. The plot size is compared,
+        // not the bitmap size, because nearby plot sizes can round to the same reduced bitmap.
+        if((mDrawableBitMap == null || mCacheBounds.width() != rectWidth || mCacheBounds.height() != rectHeight) && rectHeight > 0 && rectWidth > 0){
+            int cacheWidth = Math.max(1, Math.round(rectWidth * mLayerCacheScale));
+            int cacheHeight = Math.max(1, Math.round(rectHeight * mLayerCacheScale));
+            mDrawableBitMap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_4444);
             mBitmapCanvas = new Canvas(mDrawableBitMap);
+            // Decorators keep drawing in plot coordinates whatever the bitmap size is.
+            mBitmapCanvas.scale((float)cacheWidth / rectWidth, (float)cacheHeight / rectHeight);
+            mCacheBounds.set(0, 0, rectWidth, rectHeight);
         }
         // With no bitmap this branch runs, and every decorator draws straight onto the canvas.
         if(((BaseAxisChart)mChart).getmChartGraphicBuffer().isNeedUpdate() || mDrawableBitMap == null){
@@ -79,7 +141,7 @@
                         decorator.draw(mBitmapCanvas);
                         // The bitmap is copied after each such decorator, so the canvas shows all
                         // cached layers drawn so far.
-                        canvas.drawBitmap(mDrawableBitMap, 0, 0, mDecoratorPainter);
+                        drawLayerCache(canvas);
                     }
                 } else {
                     decorator.draw(canvas);
@@ -89,7 +151,7 @@
             mChart.getViewportHandler().restoreBlockStates();
         } else {
             if(mDrawableBitMap != null) {
-                canvas.drawBitmap(mDrawableBitMap, 0, 0, mDecoratorPainter);
+                drawLayerCache(canvas);
                 // Ends up pointing at the last decorator in the list that is itself a
                 // ChartStrategy, or at this strategy if none is.
                 mDrawingStrategy = this;
@@ -119,12 +181,6 @@
     @Override
     public void resetDecorator() {
         super.resetDecorator();
-        if(mDrawableBitMap != null){
-            mDrawableBitMap.recycle();
-            // Forces a full redraw on the next frame, because the recycled cache no longer holds
-            // the drawn layers.
-            mDrawableBitMap = null;
-            ((BaseAxisChart)mChart).getmChartGraphicBuffer().setIsNeedUpdate(true);
-        }
+        releaseLayerCache();
     }
 }
